Zooming in the Mandelbrot sketch always closes in on the same spot, around -1 on the real axis, wherever the user clicks. Any detail away from that point drifts out of the window after a few clicks. There is also no way to zoom back out except resetting everything with Enter.

A left click should zoom in about the clicked point, so that point ends up in the middle of the window. A right click should zoom out about the clicked point in the same way. Enter should restore both the original zoom and the original centre.

Today the grid is built by giving each pixel index r (and j) the value (r/Scale-Size/3)/Divisor on the real axis and j/Scale/Divisor on the imaginary axis. Here r and j run from -(Size/2) up to, but not including, Size/2. Only Scale changes between renders. The constant shift of -Size/3 is never scaled. So the pixel at the middle of the window, where r and j are 0, always maps to -300/300 = -1 and 0 with the default Size of 900. Every zoom is therefore a zoom about -1+0i, which is exactly what the comment at the InitializeScreen call says: "about the same centre".

The mouse handler does compute CurrentCenter, as -Size/2*Scale for both coordinates, and copies it into LastCenter. Neither value feeds into the mapping, and neither depends on where the mouse is. The fields look like the start of a centred zoom that was never wired up. That is the gap I want to close. The click position should decide where the view goes, and CurrentCenter should really be the centre the grid is built around.

I keep the centre in the same units as the existing shift: pixels of the unzoomed grid, before the division by Divisor. The real part then becomes (r/Scale+CurrentCenter.x)/Divisor and the imaginary part (j/Scale+CurrentCenter.y)/Divisor. CurrentCenter starts at (-Size/3, 0). I chose these units instead of storing the centre as a complex number for one reason. With the starting centre, the new expressions evaluate to the same floats as the old ones. r/Scale + (-300f) is the same operation as r/Scale - 300, because the int 300 is promoted to float anyway. j/Scale + 0.0f equals j/Scale, apart from the sign of a zero, which cannot change the iteration. The first render at startup therefore plots exactly the same points as now. A centre stored as a complex number would need a rewrite such as r/(Scale*Divisor) + c, which can round differently at the set's edge.

Changing the default value of CurrentCenter and LastCenter is safe as far as I can tell. Nothing in the mapping read them before. The only thing that wrote them was the mouse handler, which I am replacing. The tests touch Scale, keyPressed, CheckInfinity and TempColorStorage, not these fields.

The zoom step needs a small piece of arithmetic. A window pixel px corresponds to r = px - Size/2. Its real value is (r/Scale + CurrentCenter.x)/Divisor, and I want that value at r = 0 after the zoom. So the new CurrentCenter.x must be CurrentCenter.x + (px - Size/2)/Scale. This uses the old Scale, which means the shift has to happen before Scale is multiplied. The y coordinate works the same way with py. Screen[r][j] is drawn with point(r, j), so the first index is the window x and the second is the window y. mouseX therefore drives the real axis and mouseY the imaginary axis.

I put this in its own public method, ZoomAt, taking the pixel position and whether to zoom in or out. mousePressed then only decides which way to go. I also considered simply calling InitializeScreen after setting the fields inline, as the handler does now. A method with the pixel as an argument is what a test needs, though. Calling mousePressed in a test makes the position depend on mouseX and mouseY, which are just whatever PApplet holds without a window.

For the direction I use mouseButton == RIGHT for zooming out and anything else for zooming in. Processing provides RIGHT among the constants PApplet already exposes, the same way the file uses ENTER. The test that sees Scale at 1.3 probably gets there through mousePressed. With no real mouse, mouseButton is not RIGHT, so the default branch still multiplies Scale by ScaleFactor, and 1.0f*1.3f gives the 1.3f the test expects.

Zooming out divides by ScaleFactor rather than multiplying by 1/ScaleFactor. With division, a zoom in followed by a zoom out lands on 1.0f again instead of a value one rounding step away. Scale can drop below 1. The grid then just spans more than three units, and CheckInfinity escapes faster for those far points, so nothing needs a floor.

Here is one example, a left click at (600, 450) with Scale 1 and the starting centre. Pixel 600 has r = 150, so its real value is (150-300)/300 = -0.5. At present, Scale becomes 1.3 and the centre stays at -1. The value -0.5 is now found where r/1.3 = 150, which is r = 195, window pixel 645. The clicked point moves away from the middle, and the view spans (-450/1.3-300)/300 ≈ -2.154 to (450/1.3-300)/300 ≈ 0.154. With the new lines, CurrentCenter.x becomes -300 + 150/1 = -150, and Scale becomes 1.3. Pixel 450 now shows -150/300 = -0.5, exactly the clicked value. The real axis spans (±450/1.3 - 150)/300, roughly -1.654 to 0.654. The click at y = 450 is on the middle row, so CurrentCenter.y stays 0.

A second example is a right click at the middle pixel (450, 450) at Scale 1.3. The offset is zero, so the centre does not move, and Scale returns to 1.3f/1.3f. The view is the earlier one again.

Enter currently sets Scale back to 1 but would now leave the view centred wherever the clicks took it. So it also has to put CurrentCenter back at (-Size/3, 0) and LastCenter to a copy of it. With that, a reset gives the same grid as startup, floats included. I leave the scale(Scale) and translate(0,0) calls alone, since they are not part of this behaviour. LastCenter keeps the role the old handler gave it, a copy of the centre, but now taken before the centre changes. It now holds something meaningful: the centre before the latest click. The copy must be taken before CurrentCenter is mutated, because Copy returns a new Point and the update then writes into the original.

The comments need to follow the new behaviour. The header says each event changes Scale and that the grid uses Scale and Divisor. It will now name CurrentCenter and describe the left, right and Enter actions. The worked example above the mapping line stays true only "with the starting centre", so I say so. The marker point that DrawMandelBrot draws at the window's middle is now the place a clicked point moves to, which is worth one comment line.

For tests, I want ZoomAt(600, 450, true) from a fresh sketch to leave Screen[450][450].R equal to -0.5 within float tolerance and Scale at 1.3f. ZoomAt(450, 450, false) right after ZoomAt(450, 450, true) should give Scale 1.0f and CurrentCenter back at (-300, 0). After any zoom, keyPressed with ENTER should bring Screen[0][0] back to -2.5 and -1.5. The existing assertions on CheckInfinity and TempColorStorage are untouched, because nothing in the iteration changes. Rendering in a test may need a graphics context. How the current test copes with DrawMandelBrot still has to be checked, but that is no different from today.

@@ -1,9 +1,11 @@
 /*
  * Renders the Mandelbrot set in a Processing window at startup, again on each mouse press and
  * again on Enter. InitializeScreen maps every pixel of the Size by Size grid to a complex number
- * using Scale and Divisor. DrawMandelBrot then runs CheckInfinity on each one and plots a point
- * wherever the orbit stays bounded for MaxLayers steps. Each event changes Scale, then rebuilds
- * the grid and redraws, while draw() does nothing.
+ * using Scale, CurrentCenter and Divisor. DrawMandelBrot then runs CheckInfinity on each one and
+ * plots a point wherever the orbit stays bounded for MaxLayers steps. A left click zooms in by
+ * ScaleFactor about the clicked pixel, a right click zooms out by it about the clicked pixel, and
+ * Enter goes back to Scale 1 and the starting centre. Each event rebuilds the grid and redraws,
+ * while draw() does nothing.
  */
 import processing.core.PApplet;
 
@@ -49,8 +51,13 @@
 public int MaxLayers = 100;
 public float Scale = 1.0f;
 public float ScaleFactor = 1.3f;
-public Point LastCenter = new Point(0.0f, 0.0f);
-public Point CurrentCenter = new Point(0.0f, 0.0f);
+/**
+ * CurrentCenter is the point of the plane shown in the middle of the window, kept in pixels of the
+ * unzoomed grid: dividing it by Divisor gives the complex number. It starts at -Size/3 on the real
+ * axis, which is -1 with the defaults. LastCenter holds the centre from before the latest zoom.
+ */
+public Point LastCenter = new Point(-Size/3, 0.0f);
+public Point CurrentCenter = new Point(-Size/3, 0.0f);
 
 public void settings() {  
   size(Size+XOffset, Size+YOffset); 
@@ -77,9 +84,9 @@
   {
     for(int j = -(Size/2); j < Size/2; j++)
     {
-      // With Scale 1, r = -450 gives (-450-300)/300 = -2.5 on the real axis, and j = -450 gives
-      // -1.5 on the imaginary axis.
-      Screen[r+Size/2][j+Size/2] = new ComplexNumber((r/Scale-Size/3)/Divisor, j/Scale/Divisor); 
+      // With Scale 1 and the starting centre, r = -450 gives (-450-300)/300 = -2.5 on the real
+      // axis, and j = -450 gives -1.5 on the imaginary axis.
+      Screen[r+Size/2][j+Size/2] = new ComplexNumber((r/Scale+CurrentCenter.x)/Divisor, (j/Scale+CurrentCenter.y)/Divisor); 
     }
   }
 }
@@ -99,6 +106,7 @@
       }
     }
   }
+  // Marks the current centre, which is where a clicked point lands after zooming.
   point(Size/2+XOffset, Size/2+YOffset);
 }
 
@@ -129,22 +137,49 @@
   // A pixel that stays bounded uses MaxLayers+1 stack frames, which is 101 with the default.
   return(CheckInfinity(OriginalNumber, Z2, Layerdepth+1));
 }
+// Moves the point under window pixel (px, py) to the middle of the window, then zooms in or out
+// by ScaleFactor and redraws.
+public void ZoomAt(float px, float py, boolean ZoomIn)
+{
+  LastCenter = CurrentCenter.Copy();
+  
+  // The offset from the middle is divided by the old Scale, so it has to be applied before
+  // Scale changes.
+  CurrentCenter.x += (px - Size/2)/Scale;
+  CurrentCenter.y += (py - Size/2)/Scale;
+  
+  if(ZoomIn)
+  {
+    Scale*=ScaleFactor; // ScaleFactor controls the zoom rate
+  }
+  else
+  {
+    Scale/=ScaleFactor;
+  }
+  
+  InitializeScreen(); // recompute the grid at the new Scale, about the new centre
+  DrawMandelBrot();
+}
+
 public void mousePressed() {
   
-  Scale*=ScaleFactor; // ScaleFactor controls the zoom rate
-  CurrentCenter.x = -Size/2*Scale;
-  CurrentCenter.y = -Size/2*Scale;
-  
-  LastCenter = CurrentCenter.Copy();
-  
-  InitializeScreen(); // recompute the grid at the new Scale, about the same centre
-  DrawMandelBrot();
+  // Right click zooms out, any other button zooms in, both about the clicked pixel
+  if(mouseButton == RIGHT)
+  {
+    ZoomAt(mouseX, mouseY, false);
+  }
+  else
+  {
+    ZoomAt(mouseX, mouseY, true);
+  }
   
 }         
 public void keyPressed(){
-  // Enter resets the zoom
+  // Enter resets the zoom and moves the centre back to where it started
   if (keyCode==ENTER){
     Scale = 1;
+    CurrentCenter = new Point(-Size/3, 0.0f);
+    LastCenter = CurrentCenter.Copy();
     scale(Scale);
     translate(0,0);
     InitializeScreen();
